The messages popup decides what to show in three places: when it opens for a date, when moving to the next message and when moving back. Each repeats how the title, the text and the paging buttons are set, so a change to one can easily miss the others. Have that decided once for the current message, with the user seeing exactly what they see today.

Opening the popup for a date, `onNextMessage` and `onPreviousMessage` all end the same way: pick a message, pass it to `setMessagePopUpTitle`, put its text into `messageContentTextView` and adjust two buttons. The button rules are spelled differently each time. Opening checks whether `messagesCount` is 1, going forward hides next at `messagesCount - 1` and always reveals previous, and going back does the mirror image. These are all fragments of one rule: previous is hidden on the first message, next is hidden on the last.

The paging methods also update the buttons incrementally. `onNextMessage` hides next at the end but otherwise leaves it in whatever state it was in, and `onPreviousMessage` treats the previous button likewise. That works because each step starts from a correct state, but a reader has to follow the history of calls to see it. Deriving both visibilities from `currentMessageIndex` and `messagesCount` every time makes the state readable in one spot, so I put that, together with the title and text, in a private `displayCurrentMessage`. Sharing only the title and text lines would be smaller, but it would leave the button logic, the part that is easiest to get wrong, still split three ways.

With three messages, opening at index 0 gives previous GONE and next VISIBLE under the present lines, since the count is not 1. The new lines give the same, because 0 is the first index and not 2. Moving to index 1 shows both in either version, and moving to 2 hides next and keeps previous. With a single message, index 0 is both first and last, so both buttons are GONE, which matches the present `messagesCount == 1` check. The title is still set after the index has changed, and `setMessagePopUpTitle` keeps its signature.

The early return for an empty day stays ahead of the shared call, so `messages.get` is never reached with an empty list on opening. The paging methods are public, and calling one past either end still fails at `messages.get`, just as now; I don't want to add clamping in a cleanup. One narrow difference remains: if other code hid the next button and then called `onNextMessage` directly to reach a middle message, the button would now reappear, whereas today it stays hidden. A user cannot get there by tapping a hidden button, so I accept that. The dashboard only constructs the popup and calls `showForDate`, and nothing changes for it.

A test should pin the visibility of both buttons together with the title and text at each index. Three messages walked forward to the end and back to the start cover the first, middle and last positions, including next returning after it was hidden. One message covers the case where both buttons are hidden, and an empty day should confirm that the dialog is not shown.

@@ -53,11 +53,7 @@
         // value.
         if (messagesCount == 0) return;
         currentMessageIndex = 0;
-        // Next is shown only when there is more than one message; previous always starts hidden.
-        binding.messageNextButton.setVisibility(messagesCount == 1 ? View.GONE : View.VISIBLE);
-        binding.messagePreviousButton.setVisibility(View.GONE);
-        binding.messageContentTextView.setText(messages.get(0).realmGet$text());
-        setMessagePopUpTitle(messages.get(0));
+        displayCurrentMessage();
         show();
 
 
@@ -69,20 +65,21 @@
      */
     public void onNextMessage() {
         ++currentMessageIndex;
-        if (currentMessageIndex == messagesCount - 1)
-            binding.messageNextButton.setVisibility(View.GONE);
-        binding.messagePreviousButton.setVisibility(View.VISIBLE);
-
-        Message message = messages.get(currentMessageIndex);
-        setMessagePopUpTitle(message);
-        binding.messageContentTextView.setText(message.realmGet$text());
+        displayCurrentMessage();
     }
 
     public void onPreviousMessage() {
         --currentMessageIndex;
-        if (currentMessageIndex == 0)
-            binding.messagePreviousButton.setVisibility(View.GONE);
-        binding.messageNextButton.setVisibility(View.VISIBLE);
+        displayCurrentMessage();
+    }
+
+    private void displayCurrentMessage() {
+        // Previous is hidden on the first message and next on the last, so a single message
+        // hides both.
+        boolean isFirst = currentMessageIndex == 0;
+        boolean isLast = currentMessageIndex == messagesCount - 1;
+        binding.messagePreviousButton.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        binding.messageNextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         Message message = messages.get(currentMessageIndex);
         setMessagePopUpTitle(message);
